What GradientDiscountLabelView shows depends on the coupons it showed before. When a view is reused for a coupon with no gradient or no border color, the earlier coupon's prefix section and border stay on screen, and a prefix with no color or font size keeps the earlier coupon's styling. The gradient behind the prefix can also be sized differently the first time a coupon is shown. Users can then see a discount that does not belong to the item. The same coupon should always look the same, whatever the view displayed before.

The label is a view whose setData can be called any number of times, and its drawables, Paint and layout params are created once and then mutated. That design is fine only if every call writes every property that an earlier call may have written. The discount text aside, the present code does not do this. It writes a value when the coupon supplies one and otherwise does nothing, so whatever the previous coupon left behind remains.

The clearest case is the prefix section. The whole body of setDiscountText sits inside couponInfo.gradient?.let, and its own comment says that nothing in the gradient section changes when gradient is null. On a fresh view that is harmless, because there is nothing stale to see. On a view that has already shown a prefix, the old content and the old gradient both remain next to the new discount text.

The border has the same shape of problem. In setFrameBg, setStroke is called only inside couponInfo.borderColor?.let, while backgroundDrawable is one object shared across calls. A GradientDrawable remembers its last stroke, so a coupon without a border color is drawn with the color and width of the coupon before it.

Inside the prefix, contentColor and fontSize are guarded in the same way. A null value keeps whatever the TextView already has, which means the layout's style on the first call but the previous coupon's style later on. Both readings come out of the same line, and only the first of them can be the intended one.

A subtler dependence on history is the typeface. The code calls updateGradientBackground first and sets Typeface.DEFAULT_BOLD on gradientTextView afterwards. The header says that this step measures the prefix text to size gradientBgView. On the first call the view may therefore still carry the layout's typeface, while from the second call on it is already bold. Bold glyphs are usually wider, so the same coupon can get a narrower gradient the first time than the second. If the layout already asks for the same bold face there is no difference, but the code should not rely on that.

Take a first coupon with borderColor "#FF0000", borderWidth "1" and a gradient whose content is "ABC", contentColor "#FFFFFF" and fontSize 12, followed by a second coupon with neither borderColor nor gradient. Under the present lines the second coupon still has a red 1 dp stroke and still shows a white "ABC" prefix. Under the new lines its stroke is set to width 0 and a transparent color, and both prefix views are GONE, so only its own discount text is left inside the rounded transparent background.

Now let the second coupon have a gradient with content "XY" but null contentColor and fontSize. Today "XY" comes out white at 12 sp because those values were never undone. With the new lines it takes the color and size the layout gave gradientTextView, exactly as it would on a fresh view. That is the property I am after: the result for a coupon is the same whether it is the first or the tenth one.

For the missing color and size I need a fallback, and I choose the layout's own values over new constants. A fresh view already shows the layout's style when these fields are null, so restoring it keeps that first rendering unchanged. Inventing a default such as 10 sp would alter labels that look right today. The values have to be read before any coupon is applied, so I read them in init, directly after initView has inflated the children. A lazy property would be a trap here, because its first access could come after a coupon had already overwritten the view.

Units matter when restoring. The textSize getter on a TextView returns pixels, while assigning the Kotlin property goes through the setter that interprets the number as sp. Writing the saved number back through the property would scale it a second time, so the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX. For the color I keep the ColorStateList and not a single Int, so a layout that uses a state-dependent color gets all of it back.

For a coupon without a gradient, I considered setting an empty text and clearing the background, but gradientBgView has an explicit width and would probably still take up room. GONE removes both views from layout, which is what having no prefix should mean. The counterpart is that a coupon with a gradient must make both views VISIBLE again, so one small helper switches the two together. Without that, a label that had once shown a coupon without a gradient would never show a prefix again.

There is one visible consequence for a fresh view: a null gradient now hides the prefix views, whereas before they stayed as inflated. If the layout gives them placeholder text or a fixed width, that disappears, which I consider correct. Any margin on a container around them would remain, so gradient_discount_label should be checked for that. It is also worth confirming that neither view is deliberately hidden in the layout, since a present gradient now makes both visible.

For the stroke, I considered building a new drawable on each call, which would avoid the stale state too. That gives up the once-per-view objects the header describes, just to reset one property. Calling setStroke(0, Color.TRANSPARENT) is enough, because GradientDrawable does not draw a stroke of zero width. The background keeps being assigned with or without a border color, so the rounded shape is not affected.

Some inputs deliberately keep their meaning. A gradient object with null content is still treated as a gradient with empty text, not as a missing one, so its section stays visible. A borderWidth such as "abc" still falls back to 0.5 dp when a border color is given. The order inside setData also stays as the header describes it: border, then discount text, then the gradient section. The comments that said nothing was reset would now be wrong, so they have to change with the behavior, including the one about when the child lookups first run.

A test should bind a full coupon and then a sparse one on the same view, and compare the result with a fresh view given only the sparse coupon. It should check the visibility of both prefix views, the prefix text color and its size in pixels, and the absence of a stroke in a rendered bitmap. Another case should bind with a gradient, without one, and with one again, to prove that the section returns. A last one should bind the same coupon twice and assert that the width of gradientBgView's layout params is equal after each call, which pins down the typeface order.

@@ -2,18 +2,24 @@
  * Shows a coupon label as a gradient-backed prefix text followed by discount text. It is a
  * horizontal LinearLayout that inflates gradient_discount_label into itself. setData applies the
  * outer border first, then the discount text, then the gradient section. The gradient step
- * measures gradientTextView's text to size gradientBgView, so the text must be set before that
- * measurement. The drawables, the Paint and the layout params are created once per view and
- * changed on every setData call. onMeasure caps the reported width at 150 dp.
+ * measures gradientTextView's text to size gradientBgView, so the text, its size and its typeface
+ * must be set before that measurement. The drawables, the Paint and the layout params are created
+ * once per view and changed by setData. A view may be reused for another coupon, so setData also
+ * resets whatever the new coupon leaves out: no border color means no stroke, no gradient means
+ * no prefix section, and a missing prefix color or size goes back to the layout's own value.
+ * onMeasure caps the reported width at 150 dp.
  */
 package com.cytavel.business.productcenter.publish.elevator.view.skucard.view.couponview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,8 +61,8 @@
     private val maxWidth = 150.dp
     
     /**
-     * These lookups run on first access, which happens in setData after init has inflated the
-     * children, so they find the inflated views.
+     * These lookups run on first access. init reads gradientTextView right after it has inflated
+     * the children, and the others are first read in setData, so they all find the inflated views.
      */
     private val rootLayout: LinearLayout by lazy { 
     findViewById<LinearLayout>(R.id.ll_bg) 
@@ -94,8 +100,8 @@
         )
     }
     /**
-     * This outer drawable is shared across calls; setFrameBg adds a stroke to it and sets it as
-     * rootLayout's background.
+     * This outer drawable is shared across calls; setFrameBg sets or removes its stroke each time
+     * and makes it rootLayout's background.
      */
     private val backgroundDrawable = GradientDrawable().apply {
         cornerRadius = 3.dp.toFloat()
@@ -109,11 +115,20 @@
     )
 
     /**
+     * These hold the prefix text color and size that the layout gives gradientTextView. init reads
+     * them before any coupon is applied, because setData overwrites both on the view.
+     */
+    private val defaultGradientTextColors: ColorStateList
+    private val defaultGradientTextSizePx: Float
+
+    /**
      * init is declared after the property initializers, so they have already run when the layout
-     * is inflated here.
+     * is inflated here. The prefix defaults can only be read once the children exist.
      */
     init {
         initView()
+        defaultGradientTextColors = gradientTextView.textColors
+        defaultGradientTextSizePx = gradientTextView.textSize
     }
 
     /**
@@ -159,27 +174,53 @@
      * 设置折扣文案和渐变背景
      */
     private fun setDiscountText(couponInfo: CouponInfo) {
-        // When gradient is null, nothing in the gradient section is changed.
-        couponInfo.gradient?.let {gradientInfo->
-            gradientTextView.text = gradientInfo.content ?: ""
-            
-            // 设置文字颜色
-            gradientInfo.contentColor?.let {
-                // No fallback is set, so a null contentColor or fontSize keeps whatever the view
-                // already has.
-                gradientTextView.setTextColor(it.parseColorInt())
-            }
-            
-            // 设置文字大小
-            gradientInfo.fontSize?.let {
-                gradientTextView.textSize = it.toFloat()
-            }
-            
-            // 更新渐变背景（使用borderWidth作为渐变背景的margin）
-            updateGradientBackground(gradientInfo, couponInfo.borderWidth)
-
-            gradientTextView.typeface = Typeface.DEFAULT_BOLD
-        }
+        val gradientInfo = couponInfo.gradient
+        if (gradientInfo == null) {
+            // The section may still show the previous coupon's prefix, so take it out of layout.
+            setGradientSectionVisible(false)
+            return
+        }
+
+        // The style comes first because updateGradientBackground measures the text with the size
+        // and typeface that gradientTextView has at that moment.
+        applyGradientTextStyle(gradientInfo)
+
+        // 更新渐变背景（使用borderWidth作为渐变背景的margin）
+        updateGradientBackground(gradientInfo, couponInfo.borderWidth)
+        setGradientSectionVisible(true)
+    }
+
+    /**
+     * 设置渐变文案的内容和样式，未下发的颜色和字号恢复为布局默认值
+     */
+    private fun applyGradientTextStyle(gradientInfo: GradientInfo) {
+        gradientTextView.text = gradientInfo.content ?: ""
+        gradientTextView.typeface = Typeface.DEFAULT_BOLD
+
+        // 设置文字颜色
+        gradientInfo.contentColor?.let {
+            gradientTextView.setTextColor(it.parseColorInt())
+        } ?: run {
+            // A null contentColor goes back to the layout's color, not the previous coupon's.
+            gradientTextView.setTextColor(defaultGradientTextColors)
+        }
+
+        // 设置文字大小
+        gradientInfo.fontSize?.let {
+            // Font size is in sp, while the layout's size was read in px.
+            gradientTextView.textSize = it.toFloat()
+        } ?: run {
+            gradientTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultGradientTextSizePx)
+        }
+    }
+
+    /**
+     * 显示或隐藏渐变区域（文案和背景一起切换）
+     */
+    private fun setGradientSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        gradientTextView.visibility = sectionVisibility
+        gradientBgView.visibility = sectionVisibility
     }
     
     /**
@@ -193,6 +234,10 @@
         val borderWidthPx = borderWidthFloat.dpFloat
         couponInfo.borderColor?.let {
             backgroundDrawable.setStroke(borderWidthPx, it.parseColorInt())
+        } ?: run {
+            // The drawable remembers its last stroke, so a coupon without a border color has to
+            // replace it. A zero-width stroke is not drawn.
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT)
         }
         
         // The drawable is assigned even without a border color, so the rounded transparent fill
@@ -253,6 +298,7 @@
 
     /**
      * 设置优惠信息数据
+     * 每次调用都会完整覆盖上一次的展示，未下发的字段恢复默认，可在复用的 View 上重复调用
      * @param couponInfo 优惠信息对象
      */
     fun setData(couponInfo: CouponInfo) {
